Every successful load on the loan signing landing list puts a fresh adapter on the list, so the list goes back to its first row. Someone who has scrolled down a long list loses their place as soon as the data is loaded again, and must search for the same disbursement once more. When one non-empty list replaces another, the screen should stay at the scroll position the user had. After an empty result there is no position to keep, so the next list opens as it does today. Rows, click handling and the empty view must not change.

When there are disbursements waiting for a signature, the success branch hides the empty view and assigns a newly built `SignDisbursementAdapter` to `fragment.binding.recyclerView`. It does this for every success, not only the first. Assigning another adapter makes the `RecyclerView` remove the rows it has laid out. A `LinearLayoutManager` takes its anchor from those rows, and without them it starts again at position 0. That is the whole cause: the data may be identical, but the scroll position lived in rows that no longer exist.

One way out would be to keep a single adapter and only call `setItems` on it for later results. I decide against that for two reasons. The present code reads the three master data groups on every success, so a kept adapter would either hold old groups or need them assigned again. It would also depend on `setItems` notifying the view correctly for a list that is already displayed, which the present code never needs. Saving the layout manager's state before the swap and handing it back afterwards leaves the adapter's life cycle as it is, and the platform library already supports it through `onSaveInstanceState` and `onRestoreInstanceState`.

The order matters. The state has to be read while the old rows are still laid out, so `saveScrollState` runs before the assignment. The restore has to come after it, so that the next layout pass applies the saved position to the new adapter. Since `setItems` runs inside the `apply` block, the new adapter probably has its rows before it reaches the view. If `setItems` handed its list over asynchronously, the first layout could run with no rows and drop the saved position, so that is worth checking. I also move the adapter's configuration into `createAdapter`, so that the branch reads as save, swap and restore. The groups, the click listener and the order of assignments stay the same, with `setItems` still last.

Suppose 20 disbursements wait for a signature, the user has scrolled until position 12 is the first visible row, and a reload returns 20 again. Under the present lines the list shows position 0 after the reload. Under the new lines `saveScrollState` returns a state anchored at position 12, and the list is laid out from there with the same offset. If the reload returns only 5 items, position 12 is out of range. A `LinearLayoutManager` ignores such an anchor and starts at the top, which is what happens today, so no clamping is needed here.

The empty case needs a decision. An empty result sets the adapter to null, and the list that follows is a new start rather than a refresh. `saveScrollState` therefore returns null when no adapter is attached, and `restoreScrollState` then does nothing. The same check covers the first load on a freshly created view, so the code does not interfere with any position the platform restores there by itself. I keep no state in a field of the observer, so a position cannot leak from one view to another.

The saved position is an index, not the identity of a disbursement. If a row above the visible ones has been signed and disappears, the list shifts by one row. I accept that, because the user still lands next to where they were. The layout manager is probably a linear one, and the layout file should confirm it. The alias `kg4` refers to this class, and it is unaffected because the constructor and `onChanged` keep their signatures.

A test should deliver two non-empty successes with a scroll in between and check that the first visible position survives. It should also cover a shorter second list, and an empty result between two lists, after which the list starts at the top. The header comment describes what a success shows, so it has to mention the kept position as well.

@@ -1,11 +1,13 @@
 /*
  * Renders the loan signing landing list from a disbursement search result. Loading shows a
  * spinner. Success filters the items down to those waiting for e-signature, then shows either an
- * empty view or a new adapter fed with master data groups. An error hides the spinner and shows an
+ * empty view or a new adapter fed with master data groups. A list that directly replaces another
+ * one keeps its scroll position. An error hides the spinner and shows an
  * alert whose confirm action is AlertDismissAction.
  */
 package android.app
 
+import android.os.Parcelable
 import com.valdenia.dsl.core.extension.showAlert
 import com.valdenia.dsl.core.extension.toError
 import com.valdenia.dsl.core.extension.toGone
@@ -35,16 +37,13 @@
                     fragment.binding.recyclerView.adapter = null
                 } else {
                     fragment.binding.empty.toGone()
-                    fragment.binding.recyclerView.adapter = SignDisbursementAdapter().apply {
-                        institutes = fragment.masterDataViewModel
-                            .getMasterByGroup("EDUCATION_SUB_LEVEL")
-                        statuses = fragment.masterDataViewModel
-                            .getMasterByGroup("LOAN_APP_STATUS")
-                        classYears =
-                            fragment.masterDataViewModel.getMasterByGroup("CLASS_YEAR")
-                        onDisbursementClick = SignClickListener(fragment)
+                    // Replacing the adapter removes the laid-out rows, so the position is read
+                    // before and applied again after.
+                    val scrollState = saveScrollState()
+                    fragment.binding.recyclerView.adapter = createAdapter().apply {
                         setItems(dataWaitingForSign)
                     }
+                    restoreScrollState(scrollState)
                 }
             }
             is Resource.Error -> {
@@ -59,4 +58,27 @@
         }
     }
 
+    private fun createAdapter(): SignDisbursementAdapter = SignDisbursementAdapter().apply {
+        institutes = fragment.masterDataViewModel.getMasterByGroup("EDUCATION_SUB_LEVEL")
+        statuses = fragment.masterDataViewModel.getMasterByGroup("LOAN_APP_STATUS")
+        classYears = fragment.masterDataViewModel.getMasterByGroup("CLASS_YEAR")
+        onDisbursementClick = SignClickListener(fragment)
+    }
+
+    // Returns null when no list is shown, which is the case on a new view and after an empty
+    // result. The next list then has no position to take over.
+    private fun saveScrollState(): Parcelable? {
+        val recyclerView = fragment.binding.recyclerView
+        if (recyclerView.adapter == null) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState(state: Parcelable?) {
+        if (state != null) {
+            fragment.binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
 }
